The wallet list only learns which credit option is selected when the user taps a row. Code cannot ask which row is highlighted or what value it stands for. It also cannot put a highlight back after the screen is rebuilt. Today the only way to restore a selection is to fake a tap, and that fires the selection callback a second time.

The adapter should let code read the current selection, both as a position and as the same credit value the callback delivers. Code should also be able to set or clear the selection without triggering the callback. A selection should be restorable from the credit value string the callback handed out earlier.

Today the adapter keeps `selectedPosition` as a private int that starts at -1. It changes in exactly one place: `onItemClicked`, which runs when a row's `rowLayout` is tapped. That method stores the position, calls `notifyDataSetChanged` so every row rebinds with the right background, and then passes `option.label.concat("000")` to the listener if one is set. Nothing outside the class can read `selectedPosition`. Nothing can change it except a real tap.

This is a real gap for the screen that owns the adapter. The fragment implements `OnWalletItemSelectedListener` and registers itself with `setListener(this)`, so all it ever holds is the string from `onSelected`. When the fragment is rebuilt, it builds a fresh `WalletAdapter` and the highlight is lost. Even if the fragment kept the string, it could not tell the adapter which row that string belongs to. It also cannot ask the adapter what is selected right now, say when a confirm button is pressed.

I want three things. First, read access: the position, and the credit value in the exact form the listener receives. Second, a way to set the selection from code that highlights the row but does not call the listener. Restoring state is not a user choice and should not look like one to the fragment. Third, a way to clear the selection.

Since the fragment only ever sees the credit value string, restoring by position alone is awkward. The fragment would have to search the option list and repeat the "000" rule itself. So I also want a setter that takes the credit value and finds the matching row. That only works if the conversion from option to credit value lives in one place. Today it sits inline in `onItemClicked`, together with the comment that explains "50" becoming "50000". I will move it into a private `toCreditValue(CreditOption)` and move that comment with it. The click path, the getter and the value-based setter will all go through it, so they cannot drift apart.

In the same way, the pair "assign `selectedPosition`, then `notifyDataSetChanged`" will now be needed from the click handler and from every setter. I will put it in a private `applySelection(int)`. The comment in `onItemClicked` that says `notifyDataSetChanged` clears the old highlight then needs rewording to point at the helper, and the helper carries the explanation.

I considered switching to `notifyItemChanged` on just the old and new positions, since the class already knows both. That is a separate optimisation, though, and it would also need care with how the last row's `hiddenView` rebinds. Keeping the full rebind means the visible behaviour on tap stays exactly what it is now.

The sentinel -1 is currently a bare literal that only the field comment explains. Callers will now get it back from `getSelectedPosition`, so it should have a name they can compare against. I will add a public `NO_SELECTION` constant equal to -1, use it as the field's initial value, and update the comment to match. Its value stays -1, so any reasoning the class already has about "-1 means no row" still holds.

Bounds need care. `items` is the list the fragment passes in, and the adapter does not copy it. It may shrink after a selection was made, which would leave `selectedPosition` pointing past the end. `getSelectedCreditValue` therefore checks that the position lies in the range 0 up to but not including `items.size()` before calling `items.get`. Otherwise it returns null, not an exception. `setSelectedPosition` applies the same range check and treats anything outside it as a request to clear. That way a stale or negative position cannot leave a highlight that matches no row, and it cannot make `getSelectedCreditValue` throw later.

For `setSelectedCreditValue`, a null argument or a value that no option produces clears the selection and returns false. A match selects the first matching row and returns true. Clearing on a miss is deliberate. If the options changed between saving and restoring, it is better to show nothing than to keep some earlier highlight that no longer reflects the saved value. Returning a boolean lets the fragment notice the miss. Matching uses the same `toCreditValue` conversion, so a label with a `null` value would fail there just as a tap on that row already would. I assume labels are always set, since `onBindViewHolder` displays them.

The listener is deliberately left out of every programmatic path. Only `onItemClicked` calls `listener.onSelected`, after `applySelection`, keeping the order it has today. The "only shown on screen when no listener is set" remark stays next to that check. The public interface name, `setListener` and the `onSelected(String)` signature do not change, so the fragment's existing code compiles and receives the same strings. I will also extend the interface's doc comment to state the value's format, because callers now feed that same string back into the adapter.

Here is an example. Suppose the options have labels "10", "50" and "100". Today, tapping the second row sets `selectedPosition` to 1 and the listener receives "50000", and that is the only way to reach that state. After the change, the tap behaves identically. Separately, `setSelectedCreditValue("50000")` on a fresh adapter selects position 1, highlights that row in the blue colour and returns true, while the listener is not called. Afterwards `getSelectedPosition()` is 1 and `getSelectedCreditValue()` is "50000". `setSelectedPosition(5)` on that three-item list leaves the position at `NO_SELECTION`, and the getter then returns null. `setSelectedCreditValue("50")` returns false and clears the selection, because "50" is a label, not a credit value.

A test should pin down several things. The click path and `getSelectedCreditValue` must produce the identical string for the same row. Programmatic setters must never invoke the listener. Out-of-range positions must clear rather than throw. A credit value must round-trip through `setSelectedCreditValue` back to the same position. Finally, shrinking the list below the selected position should make the value getter return null. I will also update the class header comment to say that the selection can be read back and set from code without calling the listener.

@@ -3,6 +3,8 @@
  * appended. selectedPosition tracks the one highlighted row. A tap updates it, rebinds all rows so
  * only that row is highlighted, then calls the listener set through setListener, if there is one.
  * The last row also shows an extra view, which every other row keeps at its inflated visibility.
+ * The selection can also be read back, set or cleared from code, for example to restore it after
+ * the screen is rebuilt; selecting that way highlights the row without calling the listener.
  */
 package com.jaldenex.android.ui.adapter;
 
@@ -32,9 +34,14 @@
     private List<CreditOption> items;
     private OnWalletItemSelectedListener listener;
     /**
-     * -1 means no row is selected, so every row starts with the plain background.
-     */
-    private int selectedPosition = -1;
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is selected, so every row starts with the plain background.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WalletAdapter(Context context, List<CreditOption> items) {
 
@@ -52,16 +59,14 @@
 
     private void onItemClicked(int position, CreditOption option, View view) {
 
-        // The position comes from the bind that installed the click; notifyDataSetChanged rebinds
-        // all rows so the old highlight is cleared.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // The position comes from the bind that installed the click; applySelection rebinds all
+        // rows so the old highlight is cleared.
+        applySelection(position);
 
         if (listener != null) {
 
-            // The label is extended by three zeros, so "50" becomes "50000". With no listener set,
-            // the selection is only shown on screen.
-            listener.onSelected(option.label.concat("000"));
+            // With no listener set, the selection is only shown on screen.
+            listener.onSelected(toCreditValue(option));
         }
 
 
@@ -96,6 +101,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the credit value of the highlighted row in the same form the listener receives,
+     * or null when no row is selected or the selection no longer fits the list.
+     */
+    public String getSelectedCreditValue() {
+
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return toCreditValue(items.get(selectedPosition));
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        applySelection(position >= 0 && position < items.size() ? position : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose credit value equals creditValue, as delivered to onSelected,
+     * without calling the listener. Returns false and clears the selection if no row matches.
+     */
+    public boolean setSelectedCreditValue(String creditValue) {
+
+        if (creditValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (creditValue.equals(toCreditValue(items.get(i)))) {
+                    applySelection(i);
+                    return true;
+                }
+            }
+        }
+        applySelection(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+
+        // notifyDataSetChanged rebinds all rows so only the new position keeps the highlight.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private String toCreditValue(CreditOption option) {
+
+        // The label is extended by three zeros, so "50" becomes "50000".
+        return option.label.concat("000");
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -116,7 +189,8 @@
     }
 
     /**
-     * Receives the selected credit value as a string.
+     * Receives the selected credit value as a string: the option's label followed by three
+     * zeros. The same string can be passed back to setSelectedCreditValue.
      */
     public interface OnWalletItemSelectedListener {
         public void onSelected(String creditValue);
